Each time the downloading dialog is shown, the loading icon's rotation starts over from 0 degrees. On the first show it is even started twice. After a dismiss and a later show, or a repeated show, the icon visibly jumps back. The spin should continue smoothly from where it stopped.

Today show() builds the rotation animator on the first call and starts it inside the null check. It then calls rotateAnimator.start() again unconditionally, so the first show starts the animator twice. Every later show also calls start(), which resets the animation to its beginning. dismiss() pauses the animator, and its comment says this is so the same animator can be started again. The result is that after a dismiss, the icon that stopped at some angle snaps back to 0 on the next show instead of carrying on. A show() while the dialog is already visible also restarts the rotation mid-turn.

Pausing in dismiss is the right half of the design. Animator offers resume(), the counterpart of pause(), and isPaused() tells me which case I am in. I do not want to switch dismiss to cancel() and keep start() in show, because that still loses the angle. I also do not want to drop the animator and rebuild it on each show, which allocates for nothing and still begins at 0. So show() starts the animator once when it creates it. On later calls it resumes a paused animator. It calls start() only if the animator is neither paused nor started, which covers an animator that somehow ended. A running animator is left alone. The comment in dismiss has to say that the next show resumes rather than restarts.

Consider the edge cases. If dismiss() runs before any show, the animator is null and nothing happens, as before. Two dismiss() calls in a row are harmless, because pausing a paused animator does nothing. For an example, suppose the icon is at about 180 degrees when dismissed. Under the present lines the next show sets rotation to 0 and spins from there. Under the new lines it continues from 180. For a second show() without a dismiss between, the present code restarts at 0 and the new code keeps the running rotation untouched. A test should check that after show, dismiss and show, the animator is running and not paused, and that on the first show it was started only once.

Callers construct the dialog, dismiss it and implement or read its cancel callback, so none of their lines change.

@@ -46,8 +46,8 @@
     public final void dismiss() {
         Animator animator = this.rotateAnimator;
         if (animator != null) {
-            // Paused rather than cancelled, so the same animator is started again on the next
-            // show.
+            // Paused rather than cancelled, so the next show resumes the same animator from the
+            // angle where it stopped instead of restarting it.
             animator.pause();
         }
         super.dismiss();
@@ -84,10 +84,13 @@
             rotateAnimator.setDuration(2000L);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.start();
+        } else if (rotateAnimator.isPaused()) {
+            // Later shows resume the animator paused by dismiss, so the icon keeps its angle
+            // rather than jumping back to 0.
+            rotateAnimator.resume();
+        } else if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
         }
-        // Later shows restart the existing animator; on the first show this repeats the start just
-        // above.
-        rotateAnimator.start();
     }
 
     public DownloadingEffectsDialog(Context context) {
